These tests cover the pending and detach paths of beginDelayedTransition, but not the case where the scene root has never been laid out. The helper's comment says such roots are skipped, yet nothing checks it. A test is wanted showing that such a root gets no pending entry and starts no transition, and that its view changes apply at once.

The tests build an Activity, a FrameLayout root and one child. The `layOut` helper adds the child, sets the root as content view and idles the main looper, then asserts `root.isLaidOut()`. Its comment says this is needed because beginDelayedTransition skips roots that are not laid out. Both existing tests call `layOut()` first, so the skip branch itself is never exercised. If that guard were dropped or inverted, a root that is not laid out would gain a pending entry and a pre-draw listener on an observer that may never fire, and no test would catch it.

I want a third case that leaves out `layOut()` on purpose. It adds the child to the root so the hierarchy matches the other tests, then asserts `root.isLaidOut()` is false, so the test cannot pass by accident if the root somehow got laid out. It calls `TransitionManager.beginDelayedTransition(root, null)` and asserts that `sPendingTransitions` does not contain the root. It then sets the child to GONE, dispatches a pre-draw on the root's observer as the first test does, and asserts that `getRunningTransitions().get(root)` is null and that the child reads GONE straight away. This mirrors the assertions of the detach test, so the three cases read as a set: pending then played, pending then cancelled, never pending.

Take the child going GONE. Under the laid-out test, the child still reads VISIBLE right after the pre-draw, one transition runs, and GONE shows only after a second of looper time. Under the new test nothing is captured, the pre-draw has no listener to run, the running map has no entry for the root, and GONE shows at once. Only that difference is asserted, not any timing.

I considered a second half that then lays the root out and shows a later call is accepted. That would leave a pending entry in the static `sPendingTransitions` unless a pre-draw clears it. That list is shared state, and the first test asserts its size is exactly 1, so a leftover entry could make it flaky. Ending the new test with nothing pending keeps the tests independent. Calling `dispatchOnPreDraw` on a detached root is safe: `getViewTreeObserver()` returns the view's own observer, which dispatches to whatever listeners it holds, here none.

The header comment lists what each test checks and calls the root laid out. I am updating it to mention the third case, so the description stays true. No production code changes. No imports are needed, because `assertFalse`, `assertEquals`, `View` and `TransitionManager` are already used.

@@ -1,8 +1,10 @@
 /*
- * Drives TransitionManager under Robolectric with a laid-out FrameLayout holding one 50 by 50
- * child. One test checks that a repeat call for a pending root is ignored and that the default
- * transition starts on the next pre-draw and leaves the running list when it ends. The other
+ * Drives TransitionManager under Robolectric with a FrameLayout holding one 50 by 50 child.
+ * One test checks that a repeat call for a pending root is ignored and that the default
+ * transition starts on the next pre-draw and leaves the running list when it ends. Another
  * checks that detaching the root before that pre-draw drops its pending entry, so nothing starts.
+ * A third checks that a root that was never laid out gets no pending entry at all, so its view
+ * changes apply at once.
  */
 package androidx.transition;
 
@@ -76,4 +78,21 @@
         assertEquals(null, TransitionManager.getRunningTransitions().get(root));
         assertEquals(View.INVISIBLE, child.getVisibility());
     }
+
+    @Test
+    public void rootThatIsNotLaidOutIsSkipped() {
+        // No layOut() here: the root is never attached, so it never gets a layout pass.
+        root.addView(child, 50, 50);
+        assertFalse(root.isLaidOut());
+
+        TransitionManager.beginDelayedTransition(root, null);
+        assertFalse(TransitionManager.sPendingTransitions.contains(root));
+        child.setVisibility(View.GONE);
+
+        // Nothing was registered for the pre-draw, so no transition starts and the change shows
+        // straight away.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(null, TransitionManager.getRunningTransitions().get(root));
+        assertEquals(View.GONE, child.getVisibility());
+    }
 }
